A button that paints its own face can only place its text with helpers that draw one line around a fixed point. They know nothing of the button's size, so a long label, which translations easily produce, runs past both edges onto neighbouring slots and widgets. Button subclasses should be able to draw their label so that it stays inside the button: wrapped to the available width with an adjustable side margin, centred both ways, and ending in an ellipsis when the lines do not all fit the height. Existing helpers, the standard face and hover behaviour must stay unchanged.

The text helpers in this class work from a point, not from an area. drawCenteredStringWithoutShadow takes an x, subtracts half the measured width of the text and draws there, whatever the size of the button. drawCenteredString adds a shadow option on top and takes the same kind of arguments. Neither accepts a limit, so a subclass that paints its own face has to measure, break and shorten its label by itself or accept that it overflows.

Take a button at x = 100, y = 40, width 60 and height 20, with a label that measures 90 pixels. Its centre is x = 130, so the helper starts the text at 130 - 45 = 85 and the text ends around 175. The button itself covers 100 to 159. The label sticks out by about fifteen pixels on each side, and in a container window that is where slots or other buttons tend to be.

This matters for more than looks. The hover state is computed from the button's rectangle, so the overflowing part of the text reacts to nothing even though it reads as part of the button. Shorter labels would avoid it, but their length depends on the language, and the author of a button cannot know every translation. The class that owns the position and the size is the natural place to solve this once.

I want a drawing method that needs no coordinates, because the button already has them. drawButtonText takes the font, the colour and the shadow flag, reads the button's own label from field_146126_j, and derives everything else from the position and size fields. Each resulting line still goes through drawCenteredString, so horizontal centring and the choice between shadow and no shadow keep one implementation.

I considered teaching the existing helpers to wrap. They are public and take an arbitrary string and point, so a caller may well use them for text that is meant to be wider than the button, such as a caption beside it. Changing their results would surprise those callers. I leave their code alone and only state in their comments that they draw a single line without regard to the button size. I also leave func_146112_a as it is: the standard face probably draws its label inside the base class, and replacing only that part would mean copying the rest. ButtonBackpackLock overrides func_146112_a already, and that kind of button is the one that gains from this.

For the wrapping I rely on the font renderer's own func_78271_c rather than splitting on spaces by hand. It breaks at spaces where it can, splits a word that is too long, respects explicit line breaks and carries formatting codes over to the next line. A hand-written splitter would have to repeat all of that, and the formatting codes are easy to get wrong. One thing I do not trust it with is a width too small for a single glyph, where it can make no progress. The width is therefore never allowed below ten pixels, which should be enough for any glyph of the usual fonts.

The number of lines follows from the height. The default font has a line height of nine pixels, of which the last one is the gap below the glyphs. The final line does not need that gap, so the capacity is the height plus one, divided by the line height. A button of height 20 gives 21 / 9 = 2 lines. The height of the drawn block is likewise the number of lines times nine, minus one, and the block is centred in what the button offers.

With the same 90 pixel label, the default margin of two pixels leaves 60 - 4 = 56 pixels. Suppose the label breaks at a space into parts of 50 and 36 pixels. Two lines fit, the block is 17 pixels high, and the first line starts at y = 40 + (20 - 17) / 2 = 41, the second at 50. Horizontally they start at 130 - 25 = 105 and 130 - 18 = 112. Both lie inside the button, and so does the one pixel shadow if it is requested.

If the label wraps to three lines on that button, only two are kept, and the second is shortened so that it and the three dots together stay within 56 pixels. The dots appear only when something was really dropped, which keeps a label that fits exactly free of them. A short label of 30 pixels remains one line at x = 115 and y = 46. That is the x which drawCenteredStringWithoutShadow gives today when it is called with the centre 130, so a subclass can switch over without its short labels moving sideways.

Very small buttons need a decision. With a height of 6 the division yields zero lines, and drawing nothing would make the label vanish without a hint, so at least one line is always drawn. It then starts one pixel above the button, which I accept because no eight pixel glyph fits there anyway. In the same way a width of 12 with the default margin leaves 8 pixels, which is raised to ten and still lies within the button.

The margin is a per-button value with a getter and a setter, because an icon at the side or a thick frame needs more room than two pixels. It applies to both sides, so the centre stays put. A negative margin would let the text leave the button again, which defeats the purpose, so the setter treats it as zero. Constructors keep their signatures, and existing subclasses get the default without doing anything; only a button that calls drawButtonText looks any different.

A test should use a font renderer with fixed glyph widths and record the draw calls. It should pin down the single-line position, the two-line positions from the example above, the absence of dots when the lines exactly fill the height, and their presence with a total width within the limit when one line too many is produced. Further cases are worth having for a button lower than one line, for a margin larger than half the width, and for a negative margin. The existing helpers deserve one check each that a wide text is still drawn as one line.

@@ -1,5 +1,6 @@
 package ru.bravazo.simplecore.api.gui.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -13,8 +14,15 @@
  * Расширенный Button в GUI окне интерфейса.
  */
 public abstract class GuiButtonCore<G extends Gui> extends GuiButton {
+    // Окончание текста, который не поместился в кнопку целиком.
+    private static final String ELLIPSIS = "...";
+    // Наименьшая ширина строки при переносе: в неё должен помещаться хотя бы один символ.
+    private static final int MIN_LINE_WIDTH = 10;
+
     // Gui, в котором расположена кнока.
     protected final G gui;
+    // Отступ текста от левого и правого края кнопки в пикселях.
+    private int textPadding = 2;
 
     /**
      * Конструктор.
@@ -51,6 +59,7 @@
 
     /**
      * Draws this button to the screen.
+     * A subclass that draws its own face can use 'drawButtonText()' to keep the text inside the button.
      */
     @Override
     public void func_146112_a(@Nonnull Minecraft mc, int mouseX, int mouseY) {
@@ -59,6 +68,7 @@
 
     /**
      * Draws a string horizontally centered on the given x position, without shadow.
+     * The string is drawn as one line and is not limited by the button size.
      */
     public void drawCenteredStringWithoutShadow(FontRenderer fontRenderer, String text, int x, int y, int color) {
         // Integer division moves odd widths one pixel left. For example, a text width of 41 at x =
@@ -67,7 +77,50 @@
     }
 
     /**
+     * Draws the text of this button inside its bounds, centered horizontally and vertically.
+     * The text is wrapped to the button width. If the lines do not fit into the button height,
+     * the extra ones are left out and the last drawn line ends with an ellipsis.
+     */
+    protected void drawButtonText(FontRenderer fontRenderer, int color, boolean withShadow) {
+        List<String> lines = fitText(fontRenderer, this.field_146126_j);
+        int lineHeight = fontRenderer.field_78288_b;
+        // The last line needs no gap below it, so the block is one pixel lower than its lines.
+        int textHeight = lines.size() * lineHeight - 1;
+        int centerX = this.field_146128_h + this.field_146120_f / 2;
+        int lineY = this.field_146129_i + (this.field_146121_g - textHeight) / 2;
+
+        for (String line : lines) {
+            drawCenteredString(fontRenderer, line, centerX, lineY, color, withShadow);
+            lineY += lineHeight;
+        }
+    }
+
+    // Разбивает текст на строки, которые помещаются в кнопку.
+    private List<String> fitText(FontRenderer fontRenderer, String text) {
+        int maxWidth = Math.max(MIN_LINE_WIDTH, this.field_146120_f - 2 * this.textPadding);
+        // At least one line is always kept, even if the button is lower than the font.
+        int maxLines = Math.max(1, (this.field_146121_g + 1) / fontRenderer.field_78288_b);
+
+        List<String> wrapped = fontRenderer.func_78271_c(text, maxWidth);
+        if (wrapped.size() <= maxLines) {
+            return wrapped;
+        }
+
+        List<String> fitted = new ArrayList<>(wrapped.subList(0, maxLines));
+        int last = maxLines - 1;
+        fitted.set(last, addEllipsis(fontRenderer, fitted.get(last), maxWidth));
+        return fitted;
+    }
+
+    // Укорачивает строку так, чтобы вместе с многоточием она не превышала maxWidth.
+    private String addEllipsis(FontRenderer fontRenderer, String line, int maxWidth) {
+        int textWidth = Math.max(0, maxWidth - fontRenderer.func_78256_a(ELLIPSIS));
+        return fontRenderer.func_78269_a(line, textWidth) + ELLIPSIS;
+    }
+
+    /**
      * Draw a centered string where shadow is option by simple parameter.
+     * The string is drawn as one line and is not limited by the button size.
      * Depends on this new defined 'drawCenteredStringWithoutShadow()'.
      */
     public void drawCenteredString(FontRenderer fontRenderer, String text, int x, int y, int color, boolean withShadow) {
@@ -117,6 +170,22 @@
     }
 
     /**
+     * @return отступ текста от левого и правого края кнопки в пикселях.
+     */
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Задаёт отступ текста, который рисует drawButtonText.
+     *
+     * @param textPadding - отступ от левого и правого края в пикселях, отрицательный считается нулём.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = Math.max(0, textPadding);
+    }
+
+    /**
      * @return окно, в котором расположена кноока.
      */
     public G getGui() {
